Clearing chat history is currently one conversation per call. Each clear of a peer's messages or a group's visible history commits on its own, so a client that clears several conversations at once (for example "clear all chats") can end up half done: some histories are gone, a later one fails, and nothing can be undone. We want one call that clears a given set of peer conversations and groups for a user as a single unit. Either every history is cleared, or none is and the call reports failure. The existing single-conversation clears must keep working exactly as they do now.

Two overloads of deleteMessage do the clearing today. The one-to-one overload runs a single delete on IMPLG for the rows owned by userCode whose To or From is the peer. The group overload counts the user's IMGDT row for the group, then inserts it with the current time, taking the id from IMGDT_S on Hana, or updates its Time. Neither overload touches commit handling. Each gets the connection from getDBConn(), runs its statements and relies on the connection to make them durable. Since these methods never call commit, their changes only persist if BaseObject leaves the kept connection in auto-commit mode, which is probably the case.

That is fine for one conversation, but it is the cause of the gap. Clearing several conversations means several independent calls, each committed the moment it succeeds. In the program, the user's connection handler makes one ConversationObject and calls deleteMessage once per id. A bulk clear built on that can only loop. If the third call fails, the first two are already committed and there is no way back. The group path has real failure modes too. Zero affected rows is turned into an exception. The insert can fail on the sequence or the table. An unknown database type leaves sql2 null when the count is 0, and the prepare then fails.

I want a public method, deleteMessages(userCode, peers, grpIds), that runs all the requested clears on the kept connection inside one transaction. It commits at the end and rolls back on any exception. Like every other public method here, it logs at SEVERE and returns false instead of throwing. Callers must call it by name, so the name matters. It sits next to the two deleteMessage overloads and follows their pattern.

To avoid copying the SQL a third time, I split each existing overload into a public wrapper and a private worker that does the SQL on a connection it is given. deletePeerMessages(conn, userCode, peer) keeps the IMPLG delete unchanged, with the same three bound parameters and the same rule that only a negative row count is a failure. markGroupCleared(conn, dbType, userCode, grpId) keeps the IMGDT count, insert or update unchanged, including the Hana sequence read and the rule that zero affected rows is a failure. Both workers close their own statements in finally blocks, as the bodies do today. They neither commit nor roll back. Failure is reported by throwing SQLException, so whoever calls them decides what it means.

The public deleteMessage overloads become thin. Each gets the connection, and for the group one also the database type, then calls the worker inside a try whose catch logs at SEVERE and returns false. Otherwise they return true. Their signatures and results stay the same, so the existing calls, deleteMessage(m_userId, id) and deleteMessage(m_userId, Integer.parseInt(id)), compile and behave as before. The only change inside the group overload is ordering: getDbType() is now read before the count query rather than after it. That has no visible effect. Because the worker takes dbType as a parameter, the local DBType declaration after the select has to go, or it would clash with the parameter.

I considered a simpler route: leave both overloads alone and have the batch method call them in a loop after switching auto-commit off. It would work, but each overload catches everything and turns it into a boolean, so the batch method would only see false without the cause. The log would hold the exception once per inner call, and the batch method would still need its own rollback logic. Keeping the SQL in workers that throw is cleaner. It also means a single clear and a batched clear run literally the same statements.

The transaction handling in deleteMessages is deliberately cautious because the connection is shared and kept for later calls. I read the current getAutoCommit() value before switching it off and restore that value in finally, whether the run committed or rolled back. A flag records whether auto-commit was actually switched. If getConnection or getDbType fails first, the method neither attempts a rollback nor touches the setting. The rollback and the restore each sit in their own small try, so a failure there is logged but does not hide the original exception or turn into a throw. If commit itself fails, the catch block still rolls back.

Within one transaction, the group worker's count query sees the batch's own uncommitted inserts. Take grpIds {7, 7} with no IMGDT row for user "U1" and group 7. The first pass counts 0 and inserts. The second counts 1 and updates Time, affecting 1 row. Both succeed and the commit makes a single row. Duplicate peers are harmless too: the second delete affects 0 rows, which the one-to-one rule accepts. An empty peers or grpIds array simply commits nothing from that side. I also let either array be null to mean "nothing of that kind", so a caller clearing only groups need not build an empty String array. With both arrays empty or null, the method commits an empty transaction and returns true.

Here is the case that motivates the work. User "U1" clears peer "U2" and group 7, and the IMGDT insert for group 7 fails. Today the caller makes two calls. The first deletes U1's IMPLG rows with U2 and is committed at once. The second logs the failure and returns false, so U2's history is gone while group 7 is untouched. With deleteMessages("U1", {"U2"}, {7}), the IMPLG delete runs inside the transaction, and the failed insert throws out of markGroupCleared. The catch logs it and rolls back, auto-commit goes back to its previous value, and the call returns false with U1's history with U2 still in place.

One edge needs care. If the kept connection were already out of auto-commit when deleteMessages starts, its commit would also commit whatever else was pending on that connection. Since the single-statement methods never commit and still work, auto-commit is probably on, so that case should not arise. Still, I restore the previous value rather than forcing true, so deleteMessages never leaves the connection in a mode it did not find. The group worker also keeps the existing per-call timestamp. Each group in a batch gets the time when its own insert or update is built, exactly as a single clear does, rather than one shared time computed up front.

The worker signatures declare only SQLException. Everything they call is JDBC or getTimeString, which is probably a plain date formatter, and the wrappers and deleteMessages still catch Exception, so any runtime failure is logged and turned into false the same way as today. The class comment currently says every public method runs a single insert, update or delete. That is no longer true for deleteMessages, so I reword it to name the exception and say that it commits or rolls back itself and restores the connection's auto-commit setting. The comment on the one-to-one zero-row rule said the method "returns true". Inside a void worker that wording is wrong, so it now says the case does not throw.

A test should pin down several things. A successful batch over two peers and a new group commits everything: IMPLG rows gone and an IMGDT row present. A batch whose group step fails leaves the peer messages in IMPLG and returns false. Auto-commit is the same before and after the call in both cases. Null and empty arrays return true without error. The two existing overloads should keep their current results for an empty peer history (true) and for a repeated group clear (true, with the Time moved forward).

@@ -1,12 +1,14 @@
 /*
  * Creates conversation rows and clears per-user history in the chat tables, through the connection
- * that BaseObject opens on first use and then keeps. Each public method builds its SQL for the
- * connection's database type and runs a single insert, update or delete. Any exception is logged
- * at SEVERE and becomes a false return, so callers never see it thrown. One-to-one conversations
- * use IMCVS rows keyed by peer and IMPLG message rows. Group conversations use IMCVS rows keyed by
- * group, plus an IMGDT row whose time marks where the user's visible group history starts. The
- * public methods close their statements in finally blocks, but the connection itself stays open
- * for later calls.
+ * that BaseObject opens on first use and then keeps. Each public method except deleteMessages
+ * builds its SQL for the connection's database type and runs a single insert, update or delete
+ * under the connection's own commit handling. deleteMessages runs several of those history clears
+ * in one transaction that it commits or rolls back itself. Any exception is logged at SEVERE and
+ * becomes a false return, so callers never see it thrown. One-to-one conversations use IMCVS rows
+ * keyed by peer and IMPLG message rows. Group conversations use IMCVS rows keyed by group, plus an
+ * IMGDT row whose time marks where the user's visible group history starts. The public methods
+ * close their statements in finally blocks, but the connection itself stays open for later calls;
+ * deleteMessages puts back the auto-commit setting it found on that connection.
  */
 package com.sap.sbo.imbo;
 
@@ -133,9 +135,25 @@
      * Only the owner's copies are deleted; rows whose Owner is peer stay.
      */
     public boolean deleteMessage(String userCode, String peer) {
+        try {
+            Connection conn = getDBConn().getConnection();
+            deletePeerMessages(conn, userCode, peer);
+        } catch (Exception e) {
+            Logger.getLogger(this.getClass().getName()).log(Level.SEVERE, null, e);
+            return false;
+        }
+        return true;
+    }
+    
+    /**
+     * Runs the one-to-one delete for deleteMessage and deleteMessages on the connection it is
+     * given. It neither commits nor rolls back; a negative row count becomes an SQLException so
+     * the caller decides what a failure means.
+     */
+    private void deletePeerMessages(Connection conn, String userCode, String peer)
+            throws SQLException {
         PreparedStatement stmt = null;
-        try {    
-            Connection conn = getDBConn().getConnection();
+        try {
             String sql = "delete from \"IMPLG\" where \"Owner\" = " +
                     "?" + " and (\"To\" = " + "?" + 
                     " or \"From\" = " + "?" + ")";
@@ -146,19 +164,14 @@
             stmt.setString(3, peer);
             int effectedRow = stmt.executeUpdate();
             
-            // Deleting zero rows still counts as success, so clearing an empty history returns
-            // true.
+            // Deleting zero rows still counts as success, so clearing an empty history does not
+            // throw.
             if (effectedRow < 0) {
                 throw new SQLException("delete message fail!");
             }
-            
-        } catch (Exception e) {
-            Logger.getLogger(this.getClass().getName()).log(Level.SEVERE, null, e);
-            return false;
         } finally {
             DbUtils.close(stmt);
         }
-        return true;
     }  
     
     /**
@@ -169,11 +182,28 @@
      * the same second is hidden too.
      */
     public boolean deleteMessage(String userCode, int grpId) {
+        try {
+            Connection conn = getDBConn().getConnection();
+            DBType dbType = getDBConn().getDbType();
+            markGroupCleared(conn, dbType, userCode, grpId);
+        } catch (Exception e) {
+            Logger.getLogger(this.getClass().getName()).log(Level.SEVERE, null, e);
+            return false;
+        }
+        return true;
+    }
+    
+    /**
+     * Stores the clear time for one group on the given connection: the IMGDT row is inserted on
+     * first use and updated afterwards. Like deletePeerMessages it leaves committing to the caller
+     * and reports a failure, including zero affected rows, by throwing.
+     */
+    private void markGroupCleared(Connection conn, DBType dbType, String userCode, int grpId)
+            throws SQLException {
         PreparedStatement stmt = null;
         Statement idStmt = null;
         PreparedStatement updStmt = null;
         try {
-            Connection conn = getDBConn().getConnection();
             String sql1 = "select COUNT(*) from \"IMGDT\" where " + "\"Owner\"" + "=? and "
                     + "\"GrpId\"" + "='"
                     + grpId + "'";
@@ -182,7 +212,6 @@
             stmt.setString(1, userCode);
             ResultSet retSet = stmt.executeQuery(); 
             String sql2 = null;
-            DBType dbType = getDBConn().getDbType();           
         
             // COUNT(*) returns one row even when nothing matches, so a successful query always
             // enters this branch. The count is 0 before the user's first clear of this group.
@@ -226,13 +255,64 @@
                 throw new SQLException("delete message fail!");
             }
                         
-        } catch (Exception e) {
-            Logger.getLogger(this.getClass().getName()).log(Level.SEVERE, null, e);
-            return false;
         } finally {
             DbUtils.close(stmt);
             DbUtils.close(idStmt);
             DbUtils.close(updStmt);
+        }
+    }
+    
+    /**
+     * Clears several histories of userCode as one unit: the one-to-one messages exchanged with each
+     * peer in peers, and the visible history of each group in grpIds, the same way the two
+     * deleteMessage overloads do. Either array may be null or empty when there is nothing of that
+     * kind to clear. Every change runs in one transaction on the kept connection, so after any
+     * failure none of them stays and false is returned; true means all were applied and committed.
+     * The connection's previous auto-commit setting is restored before returning.
+     */
+    public boolean deleteMessages(String userCode, String[] peers, int[] grpIds) {
+        Connection conn = null;
+        boolean autoCommit = true;
+        boolean inTransaction = false;
+        try {
+            conn = getDBConn().getConnection();
+            DBType dbType = getDBConn().getDbType();
+            autoCommit = conn.getAutoCommit();
+            conn.setAutoCommit(false);
+            inTransaction = true;
+            
+            if (peers != null) {
+                for (String peer : peers) {
+                    deletePeerMessages(conn, userCode, peer);
+                }
+            }
+            if (grpIds != null) {
+                for (int grpId : grpIds) {
+                    markGroupCleared(conn, dbType, userCode, grpId);
+                }
+            }
+            conn.commit();
+            
+        } catch (Exception e) {
+            Logger.getLogger(this.getClass().getName()).log(Level.SEVERE, null, e);
+            // Undo whatever part of the batch already ran, so no history is half cleared.
+            if (inTransaction) {
+                try {
+                    conn.rollback();
+                } catch (SQLException re) {
+                    Logger.getLogger(this.getClass().getName()).log(Level.SEVERE, null, re);
+                }
+            }
+            return false;
+        } finally {
+            // The connection is kept for later calls, so it goes back to the mode it was found in.
+            if (inTransaction) {
+                try {
+                    conn.setAutoCommit(autoCommit);
+                } catch (SQLException ae) {
+                    Logger.getLogger(this.getClass().getName()).log(Level.SEVERE, null, ae);
+                }
+            }
         }
         return true;
     }
